An entry in the activity list carries the original, current and lowest price only as text, so any screen that wants to show how far the bargaining has got must parse three strings and do the arithmetic itself. That goes wrong when an amount is missing or the original price equals the lowest one. The entry should offer these three prices as numbers and answer how far the price has come down, whether it has reached the lowest price, and whether the prices are usable at all. Stored text and existing accessors must stay as they are. Field descriptions that misstate what the prices mean should be corrected.

The class hands out every price exactly as it was stored. getPrice, getNowPrice and getPriceActivity return strings, and nothing here helps a caller get from those strings to a number. The note above getPriceActivity says so openly: whoever wants to compare or add must parse the text and deal with null or non-numeric content alone.

That matters because the three prices only make sense together. The activity list adapter subtracts the current price from the original one, divides by the gap between the original price and PriceActivity, and multiplies by ten, parsing each string as a float along the way. So the central question about an entry, how far the bargaining has got, is answered outside the object that owns the figures.

The arithmetic has two weak spots. A null or empty amount makes the float parsing throw, which is a heavy price for one incomplete entry. And if the original price equals the lowest price, the divisor is zero, so the result is NaN or an infinity, which no progress display can use sensibly.

The comments make it worse. The one over PriceActivity calls it the number of cuts, and the one over NowPrice calls it the amount still to be cut. Yet the adapter shows PriceActivity with a currency sign as the lowest price, shows NowPrice as the current price, and puts CanCutPrice into a sentence about how much can still be cut. Anyone building a calculation from the present comments would use the wrong operands, so I correct those three together with the feature. The comment over CutPrice I leave alone, because I have no firm evidence about what it means.

I considered turning the price fields into numeric types. That would change the accessor signatures, break callers that parse the strings, and lose the stored form, such as trailing zeros. It could also disturb whatever fills the object from server data, which probably matches on field names and types. Keeping the strings as the only state and deriving numbers on request avoids all of that.

For the numeric form I choose BigDecimal over float. These are prices, and the decimal text converts exactly, so testing whether the current price has reached the lowest one is reliable. I compare with compareTo and not equals, because "50" and "50.00" are the same price but not equal BigDecimals. Only the final ratio becomes a float, since it is meant for drawing and not for accounting.

Each of the three prices gets its own reader, and all of them go through one private parser. It returns null for missing text and for text that is not a number, and trims surrounding whitespace first. Returning null instead of zero is deliberate: a zero lowest price is a plausible offer, and an unreadable one must not look like it. An amount with a grouping comma, such as "1,299.00", also counts as unreadable; guessing at separators would risk a wrong price, and float parsing rejects that text as well.

The progress is a fraction from 0 to 1, not the adapter's scale of ten, because the scale belongs to the display. It returns 0 when any of the three prices cannot be read, and since 0 is also the honest answer for an entry nobody has cut yet, hasBargainPrices lets a screen tell the two apart. I prefer that to throwing or to a magic negative value, which would leak into a layout sooner or later.

The order of the checks does the work that clamping would otherwise do. First, a current price at or below the lowest gives 1. Next, a current price at or above the original gives 0. Whatever survives lies strictly between the lowest and the original price, so the range is positive and larger than the cut. The division can therefore neither hit zero nor reach 1. I round down to four decimals so that an almost finished entry never shows as complete.

Take Price "100.00", NowPrice "70.00" and PriceActivity "50.00". Today the getters return just those three strings, and the adapter's formula turns them into 30 divided by 50 times ten, about 6. With the new method the cut is 30.00, the range is 50.00, and bargainProgress returns 0.6, the same position on a scale of one. getNowPrice still returns "70.00" with its zeros.

Now take "50.00" for all three. The same formula divides zero by zero and yields NaN. Under the new code reachedLowestPrice is true, so bargainProgress returns 1 before any division: there is nothing left to cut. If PriceActivity is null while the others are filled, lowestPriceAmount is null, hasBargainPrices is false, reachedLowestPrice is false and the progress is 0, with no exception.

The new methods carry no get or is prefix on purpose. They are derived answers and not stored properties, and a bean-style tool that discovers properties by prefix will not pick them up as extra data. No field is added, so the set of stored values is the same. One point still has to be checked: the class declares Serializable, and unless it fixes a version id, new public methods change the default one. That is harmless for passing an entry between screens, but it would matter if serialized entries were kept across app updates.

The class description also has to change. It speaks of four amounts and a count and says that fields are only read through their matching getters, which stops being true once the class reads three prices itself. I reword it to describe five amounts, untouched accessors and the derived figures. The note on getPriceActivity now calls the value the lowest price and points to the numeric reader.

A test should pin the ordinary case at 0.6, the three equal prices at 1, a current price above the original at 0, and a current price below the lowest at 1. It should cover null, empty and non-numeric text for each price, checking that hasBargainPrices is false and nothing throws. A near miss is worth having too: 10000 cut to 0.01 with a lowest price of 0 must give 0.9999 and not 1. Finally, the string getters should return exactly what was set after the numeric methods have been called. Moving the adapter over to these methods is a separate step, and its present calls keep compiling.

@@ -1,15 +1,19 @@
 /*
  * Holds one entry of a user's activity list as plain strings: identifiers linking the entry to an
  * activity, an activity item, an enrollment and a product item, plus display data for the product,
- * four price amounts, a count, and the title, link, image and text used for sharing. Each field is
- * read and written only through its matching getter and setter, with no checks, conversion or
- * defaults, so null stays null and amounts keep whatever text form the caller stored. Implementing
+ * five price amounts, and the title, link, image and text used for sharing. The getters and setters
+ * pass each field through with no checks, conversion or defaults, so null stays null and amounts
+ * keep whatever text form the caller stored. On top of them the class reads the original, current
+ * and lowest price as numbers and works out how far the bargaining has got, without ever writing to
+ * a field. Implementing
  * Serializable lets an instance pass through Java serialization whole, and toString prints every
  * field.
  */
 package jlxx.com.youbaijie.model.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyActivitiesInfo implements Serializable {
     private String ActivityId; // 活动编号
@@ -32,11 +36,11 @@
     private String Price;
     // 剩余金额
     private String CutPrice;
-    // 还需要砍的金额;
+    // 当前价格
     private String NowPrice;
-    // 显示剩余金额
+    // 还可以再砍的金额
     private String CanCutPrice;
-    // 砍价次数
+    // 活动最低价
     private String PriceActivity;
 
     // 分享信息
@@ -125,6 +129,13 @@
         Price = price;
     }
 
+    /**
+     * The original price as a number, or null when Price is missing or is not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(Price);
+    }
+
     public String getCutPrice() {
         return CutPrice;
     }
@@ -141,6 +152,13 @@
         NowPrice = nowPrice;
     }
 
+    /**
+     * The current price as a number, or null when NowPrice is missing or is not a number.
+     */
+    public BigDecimal nowPriceAmount() {
+        return parseAmount(NowPrice);
+    }
+
     public String getCanCutPrice() {
         return CanCutPrice;
     }
@@ -150,8 +168,8 @@
     }
 
     /**
-     * The count is a String like the amounts, so callers that compare or add to it must parse it
-     * themselves and handle null or non-numeric text.
+     * The lowest price the bargaining can reach, in the text form the caller stored. Use
+     * lowestPriceAmount to compare it or calculate with it.
      */
     public String getPriceActivity() {
         return PriceActivity;
@@ -159,6 +177,64 @@
 
     public void setPriceActivity(String priceActivity) {
         PriceActivity = priceActivity;
+    }
+
+    /**
+     * The lowest price as a number, or null when PriceActivity is missing or is not a number.
+     */
+    public BigDecimal lowestPriceAmount() {
+        return parseAmount(PriceActivity);
+    }
+
+    /**
+     * Tells whether the original, current and lowest price can all be read as numbers. Only then
+     * does a bargainProgress of 0 mean that nothing has been cut yet.
+     */
+    public boolean hasBargainPrices() {
+        return priceAmount() != null && nowPriceAmount() != null && lowestPriceAmount() != null;
+    }
+
+    /**
+     * True once the current price is down to the lowest price or below it, and false when either of
+     * the two cannot be read.
+     */
+    public boolean reachedLowestPrice() {
+        BigDecimal now = nowPriceAmount();
+        BigDecimal lowest = lowestPriceAmount();
+        return now != null && lowest != null && now.compareTo(lowest) <= 0;
+    }
+
+    /**
+     * How far the price has come down, from 0 at the original price to 1 at the lowest price. The
+     * result is 0 as well when one of the three prices cannot be read, see hasBargainPrices.
+     */
+    public float bargainProgress() {
+        if (!hasBargainPrices()) {
+            return 0f;
+        }
+        if (reachedLowestPrice()) {
+            return 1f;
+        }
+        BigDecimal price = priceAmount();
+        BigDecimal cut = price.subtract(nowPriceAmount());
+        if (cut.signum() <= 0) {
+            return 0f;
+        }
+        // The current price now lies strictly between lowest and original, so the range is larger
+        // than the cut and never zero. Rounding down keeps an unfinished entry below 1.
+        BigDecimal range = price.subtract(lowestPriceAmount());
+        return cut.divide(range, 4, RoundingMode.DOWN).floatValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShareTitle() {
